When a configured class cannot be instantiated, the server reports only "Failed to create an instance of X". The underlying cause is hard to find: an abstract class, a missing no-argument constructor, or a constructor that threw. A constructor failure hides behind a reflection wrapper whose own message is empty.

Worse, a class whose static initializer fails, or whose dependencies are missing from the classpath, escapes as a raw Error instead of a configuration error. Startup should name the configured class and say precisely which requirement it fails, keeping the real cause attached.

Creating a configured object happens in two steps. loadClass resolves the "class" attribute through the context class loader with Class.forName(..., true, loader), checks the type with asSubclass, and turns ClassNotFoundException and ClassCastException into ConfigurationException. loadTypedClassFromConfiguration then calls clazz.getDeclaredConstructor().newInstance() and catches every ReflectiveOperationException the same way, with the single message "Failed to create an instance of" plus the class name. A ConfigurableObject is afterwards handed the element.

That single catch merges several failures that a person editing the configuration needs to tell apart. An abstract class gives an InstantiationException, and an interface gives a NoSuchMethodException because it has no constructor. A class without a no-argument constructor gives a NoSuchMethodException, and so does a non-static member class, whose only constructor takes the outer instance. A constructor that throws gives an InvocationTargetException, whose own message is normally null. The real exception sits one level deeper, so the log shows a wrapper instead of the actual reason.

The class loading step has a harder gap. Because forName initializes the class, a failing static initializer raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors. loadClass catches neither, so they escape through callers that only expect ConfigurationException, without the configured class name attached. I want loadClass to also catch LinkageError and report that the configured class could not be loaded or initialized, with the error kept as cause. This also helps the server bootstrap, which calls loadClass directly and instantiates the result itself. That caller gets the new loading diagnostics but, probably, not the instantiation ones.

For instantiation I am moving the work into a private helper, createInstance, which checks the requirements in order. It first rejects abstract classes and interfaces by their modifiers, before any reflection call. It then looks up the no-argument constructor and turns NoSuchMethodException into a message saying it is missing, with an extra hint when the class is a non-static member class. Finally it invokes the constructor. On InvocationTargetException it unwraps the cause. If that cause is already a ConfigurationException, it is rethrown as is, just as the configure step already passes ConfigurationException through unchanged. Otherwise the cause is wrapped with a message that includes its text. IllegalAccessException gets its own message, and any other ReflectiveOperationException keeps the old wording.

I considered calling setAccessible on the constructor, or rejecting non-public constructors outright. Both change which classes are accepted today. A package-private constructor works now only for classes in the helper's own package, and that must stay exactly as it is. So I leave access alone and only give the access failure a clearer message. I also considered supporting constructors that take the ConfigurationElement. That would invent a new convention for configured classes, while the gap here is diagnostic.

Callers keep their contract. loadClassFromConfiguration and loadTypedClassFromConfiguration still return the same objects and still declare only ConfigurationException. Successful loads take the same path: same constructor, same configure call afterwards. The only visible differences are the exception messages and causes in failure cases, plus LinkageErrors now arriving as ConfigurationException. A caller that relied on catching ExceptionInInitializerError from these methods would notice, but that seems unlikely given how the callers cast and use the result directly.

Two examples. Suppose the configured class is an abstract state list. Today the result is "Failed to create an instance of" plus its name, with an InstantiationException cause. With the change the message says the configured class is abstract or an interface and cannot be instantiated. Suppose instead a constructor throws an IllegalStateException whose text is "no db". Today the message is the same generic one, with an InvocationTargetException cause whose message is null. With the change it reads "Constructor of configured class X failed: java.lang.IllegalStateException: no db", and the IllegalStateException itself is the cause.

Tests should cover five cases. An abstract class and an interface named in the "class" attribute each produce the abstract message. A class with only a one-argument constructor produces the missing-constructor message. A constructor throwing a runtime exception puts that exception itself in the cause. A constructor throwing ConfigurationException surfaces that same instance. A class whose static initializer throws leads loadClass to raise ConfigurationException with an ExceptionInInitializerError cause rather than an Error. A plain configurable class should still load and receive loadConfiguration.

@@ -1,4 +1,8 @@
 package emds.epi.impl.util;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import emds.epi.decl.exceptions.ConfigurationException;
 import emds.epi.decl.server.baseservices.ConfigurableObject;
@@ -34,6 +38,8 @@
 			throw new ConfigurationException("Configured class " + className + " not found", e);
 		} catch (ClassCastException e) {
 			throw new ConfigurationException("Configured class " + className + " is no " + type.getName(), e);
+		} catch (LinkageError e) {
+			throw new ConfigurationException("Configured class " + className + " could not be loaded or initialized: " + e, e);
 		}
 	}
 
@@ -51,12 +57,7 @@
 	public static <T> T loadTypedClassFromConfiguration(ConfigurationElement element, Class<T> type)
 			throws ConfigurationException {
 		Class<T> clazz = loadClass(element, type);
-		T object;
-		try {
-			object = clazz.getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			throw new ConfigurationException("Failed to create an instance of " + clazz.getName(), e);
-		}
+		T object = createInstance(clazz);
 		if (object instanceof ConfigurableObject) {
 			try {
 				((ConfigurableObject) object).loadConfiguration(element);
@@ -68,4 +69,35 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Creates an instance of the configured class with its constructor without arguments and reports
+	 * which requirement a configured class fails to meet.
+	 */
+	private static <T> T createInstance(Class<T> clazz) throws ConfigurationException {
+		String name = clazz.getName();
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new ConfigurationException("Configured class " + name + " is abstract or an interface and cannot be instantiated");
+		}
+		Constructor<T> constructor;
+		try {
+			constructor = clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			String hint = clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers()) ? " (it is a non-static inner class)" : "";
+			throw new ConfigurationException("Configured class " + name + " has no constructor without arguments" + hint, e);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if (cause instanceof ConfigurationException) {
+				throw (ConfigurationException) cause;
+			}
+			throw new ConfigurationException("Constructor of configured class " + name + " failed: " + cause, cause);
+		} catch (IllegalAccessException e) {
+			throw new ConfigurationException("Constructor of configured class " + name + " is not accessible", e);
+		} catch (ReflectiveOperationException e) {
+			throw new ConfigurationException("Failed to create an instance of " + name, e);
+		}
+	}
 }
